When the signing step fails and the user taps "取消" in the failure dialog, the authorization is left half done. The agreement step has already succeeded and its certificate signature is saved, but the only way forward is to tap the record button again. That repeats the permission prompt, the face check and the whole agreement request before signing is tried again. The user should instead be able to pick up at signing after cancelling: the next tap on the record button should retry the signing step for the agreement that already succeeded. Once signing succeeds, the next tap should start the normal full flow again.

Today the screen runs a fixed chain. Tapping the record view asks for four permissions. The permission callback opens the external face check through Constant.faceCheckListener. On success the callback stores mFaceRecognitionUrl and mIdentityAuthenticationId and calls agreeAuthen(null). When agreeAuthen's response reports success, it builds a CertSign from the returned certSign, saves it under the user's ID card number, and posts message 6. The handler then calls signAuthen with the AgreeAuthResult. signAuthen reads busId from that result and signValue from the saved CertSign. On success it posts message 4, which opens the success screen.

Each network step has a failure dialog with "重试", which calls the same step again with the same argument, and "取消", whose listener is null. Retry is well handled. Cancel is not. If signAuthen fails and the user cancels, the AgreeAuthResult exists only as the parameter of that signAuthen call and the closures of its dialog. Nothing on the activity keeps it. The record click therefore has no way to know that agreement already succeeded, and it always starts from the permission request.

Take a concrete case. The face check succeeds and agreeAuthen succeeds with busId "b1". The CertSign is saved, but the sign request then fails with a network error, and the user taps "取消". Under the present lines, the next tap on the record view asks for camera, audio and storage permissions again and opens the face check again. If that check passes, agreeAuthen posts a second agreement request with the same authorizationApplyId. On success it overwrites the saved CertSign before signing is even tried. Under the new lines, the same tap calls signAuthen with the AgreeAuthResult holding busId "b1". That sends the stored face URL and id and the saved certSign, the same as pressing "重试" would have done.

The fix is to keep the last successful AgreeAuthResult in a field on the activity. I set it in agreeAuthen's success branch, after the CertSign is saved and just before message 6 goes to the handler. That is the point where the signing step becomes possible. I clear it in signAuthen's success branch before message 4 is sent. A finished authorization then never leaves a stale result behind, and after returning from the success screen the record view starts the full flow again. At the top of the record click, a non-null field sends the tap straight to signAuthen and returns without asking for permissions. Signing uses no camera, microphone or storage, so skipping the permission prompt there is correct.

Another option would be a listener on the cancel button that shows a hint or remembers state. I prefer not to rely on the cancel button's listener. Every call site passes null there, and the dialog's handling of a non-null cancel listener is not something this screen uses yet. A field tied to the two success branches is also simpler, because it covers every way the sign dialog can be dismissed, not only the cancel button. I also do not re-run agreeAuthen from the record view. It would send the agreement request again, and it would replace a certificate that is still valid for the pending busId.

To keep the click handler readable with the new early return, I move the face check into a private startFaceCheck method. The permission callback now only calls it. The moved code keeps its success and failure handling and its comments. The comment that the face check starts only from the permission callback stays true: startFaceCheck is called from nowhere else, and the resume path never reaches it.

Some edge cases need thought. The field lives only as long as the activity instance. If the screen is recreated or the user leaves and relaunches it, the field starts null and the full flow runs as before. That is the safe default, because the face URL and id fields reset the same way. If the server keeps rejecting the signing step, the user stays on the resume path. This matches what "重试" already does today and repeats exactly the same request. Failures of agreeAuthen never set the field, so cancelling there still leads back to a fresh face check. The handler runs on the main thread, and both branches that touch the field run in the same callbacks that already show dialogs and post messages. I add no new threading concern beyond what those callbacks already assume.

Nothing else changes. The request maps, keys, loading texts, dialog texts and handler codes stay as they are. The intent extras read in initData are untouched. Both the Java and the Kotlin launchers keep starting this activity the same way. The CertSign storage format and the key it is saved under are also unchanged.

A test should pin down four things. First, after agreeAuthen succeeds and signAuthen fails, a tap on the record view triggers no permission request and no face check, and the sign request carries the busId from the earlier agreement. Second, after signAuthen succeeds, the next tap goes through permissions and the face check again. Third, an agreeAuthen failure followed by cancel still leads to a fresh face check on the next tap. Fourth, a failed face check with an empty errMsg still shows nothing, because that path is only relocated, not altered.

@@ -80,6 +80,13 @@
     private String mIdentityAuthenticationId;
 
     /**
+     * Set when agreeAuthen succeeds and cleared when signAuthen succeeds. While it is non-null the
+     * record button resumes at signAuthen instead of repeating the face check and agreement, so a
+     * cancelled signing failure can be picked up again.
+     */
+    private AgreeAuthResult mPendingAgreeAuthResult;
+
+    /**
      * Handler() with no Looper binds to the thread that creates the activity, normally the main
      * thread, so the network callbacks queue their results here instead of starting the next step
      * themselves. Code 6 carries an AgreeAuthResult into signAuthen and code 4 carries an
@@ -151,6 +158,9 @@
                     certSign.setCertSign(agreeAuthResult.certSign);
                     CertSignUtils.setCertSign(DataFaceCheckActivity.this, userInfo.getUserIDCard(), certSign);
 
+                    // Kept so that a later tap on the record button can resume at signing if the
+                    // signing step fails and its dialog is cancelled.
+                    mPendingAgreeAuthResult = agreeAuthResult;
                     // Code 6 makes the handler call signAuthen with this result, so the signing
                     // request starts only after the certificate has been saved.
                     handler.sendMessage(handler.obtainMessage(6, agreeAuthResult));
@@ -216,6 +226,8 @@
                 BaseBean baseBean = (BaseBean) JsonUtils.toObject(response, BaseBean.class);
                 if (baseBean.isSuccess()) {
                     AuthResult authResult = (AuthResult) JsonUtils.toObject(baseBean.getData(), AuthResult.class);
+                    // The authorization is complete, so the next tap starts the full flow again.
+                    mPendingAgreeAuthResult = null;
                     // Code 4 makes the handler open DataAuthSuccessActivity with the event and
                     // apply ids from this result.
                     handler.sendMessage(handler.obtainMessage(4, authResult));
@@ -341,6 +353,12 @@
         findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {//识别并授权
             @Override
             public void onClick(View v) {
+                // An authorization whose agreement step already succeeded but whose signing step
+                // was cancelled resumes at signing; the face check and certificate are not redone.
+                if (mPendingAgreeAuthResult != null) {
+                    signAuthen(mPendingAgreeAuthResult);
+                    return;
+                }
                 // All four permissions are asked for together; the face check starts only from the
                 // permission callback.
                 String[] perms = new String[]{Manifest.permission.CAMERA,
@@ -350,26 +368,30 @@
                 getPermissions(perms, new OnPermListener() {
                     @Override
                     public void callback() {
-                        // Starts the external face check; its result comes back asynchronously
-                        // through checkDoneCallback.
-                        Constant.faceCheckListener.openFaceCheck(new OnFaceCheckDoneListener() {
-                            @Override
-                            public void checkDoneCallback(boolean isSuccess, String faceRecognitionUrl, String identityAuthenticationId, String errMsg) {
-                                if (isSuccess) {
-                                    mFaceRecognitionUrl = faceRecognitionUrl;
-                                    mIdentityAuthenticationId = identityAuthenticationId;
-                                    // The URL and id must be stored before agreeAuthen runs,
-                                    // because signAuthen later sends these fields.
-                                    agreeAuthen(null);
-                                } else {
-                                    // A failed check with an empty or null errMsg shows nothing
-                                    // and leaves the screen as it was.
-                                    if (!TextUtils.isEmpty(errMsg)) ToastUtils.showBad(DataFaceCheckActivity.this, errMsg);
-                                }
-                            }
-                        });
+                        startFaceCheck();
                     }
                 }, null);
+            }
+        });
+    }
+
+    // Starts the external face check; its result comes back asynchronously through
+    // checkDoneCallback.
+    private void startFaceCheck() {
+        Constant.faceCheckListener.openFaceCheck(new OnFaceCheckDoneListener() {
+            @Override
+            public void checkDoneCallback(boolean isSuccess, String faceRecognitionUrl, String identityAuthenticationId, String errMsg) {
+                if (isSuccess) {
+                    mFaceRecognitionUrl = faceRecognitionUrl;
+                    mIdentityAuthenticationId = identityAuthenticationId;
+                    // The URL and id must be stored before agreeAuthen runs,
+                    // because signAuthen later sends these fields.
+                    agreeAuthen(null);
+                } else {
+                    // A failed check with an empty or null errMsg shows nothing
+                    // and leaves the screen as it was.
+                    if (!TextUtils.isEmpty(errMsg)) ToastUtils.showBad(DataFaceCheckActivity.this, errMsg);
+                }
             }
         });
     }
